Clearing a single coordinate item is not possible on the find-by-coordinate screen. The only way to drop a selection is the reset button, which wipes both items, so a user who wants to keep the first item and remove the second has to rebuild everything. Users should be able to long-press either button of an item row to clear just that row. If the first row is cleared while the second still holds a selection, the second should move up. That way the "second item only after the first" rule still holds.

Each row's state is held in three parallel places: `snapCategories.get(i)`, `baseItemTagPath[i]` and `baseItemTagName[i]`. The four row buttons only push list fragments on a tap. The reset button rebuilds all three for every index and then calls `updateSelections()`. There is no path that empties one row and leaves the other alone. Picking a new category or color for a row overwrites part of it, but it never returns the row to blank.

The list fragments probably choose an item by picking a category or color, not by removing one. So the fragment that owns the rows is the natural place to clear one. A long press on the existing row views needs no new layout elements. It also leaves the tap behaviour untouched.

I want one listener per row, attached to both the category and the color view of that row. A long press on either button then clears the whole item. The listener returns true, so the ordinary `onClick` does not fire afterwards and no list fragment gets pushed. Both listeners call one helper, `clearRow(row)`, that does the real work. That keeps the bookkeeping in one spot, next to `onRowClick`.

The helper must keep the invariants the rest of the file relies on. First, `snapCategories` must stay at exactly `ITEM_COUNT` entries, because the handlers and `updateSelections()` index 0 and 1 directly. Removing the entry at `row` and appending a fresh `SnapCategory` satisfies that and also shifts later rows up by one. Second, the tag path and name arrays have to shift in step. `FindItemListFragment` compares its base path with `baseItemTagPath[mCoordinateRow]` and writes into `snapCategories.get(mCoordinateRow)`, so the two must describe the same row. After the shift, the last index of both arrays is set back to "". Finally, the helper calls `updateSelections()`, just as the reset handler does, because no resume follows a long press.

Shifting up, rather than simply blanking the row, protects the gate on the second row. That gate opens only when `snapCategories.get(0).getTag()` is non-empty. If clearing row 0 left row 1 populated, the screen would show a second item with no first. The user could also no longer tap row 2 to change it. Moving row 1 into slot 0 avoids both problems.

Take gender tagp G, row 0 tagged A and row 1 tagged B. Today the search gives "(and%20G%20A%20B)", and the only way to drop B is reset, which also drops A. With the change, a long press on row 2 leaves row 0 as A and a blank row 1, so search gives "(and%20G%20A)". A long press on row 1 instead moves B into slot 0 and blanks slot 1. Search then gives "(and%20G%20B)", and the second-row gate stays open because slot 0 now carries B.

There are a few edge cases. A long press on an already empty row is harmless: the removed entry and the appended one are both blank, and the arrays hold "" in the affected slots. With both rows empty, search still does nothing, because `tagCount` stays 0. The long press can only happen after `onCreateView`, so the label arrays exist when `updateSelections()` runs. The header comment describes the row behaviour, so it needs a sentence about the long press as well.

A test should check three things. After clearing row 0 with both rows set, `snapCategories` still has size 2, slot 0 holds the former row 1 category, and `baseItemTagPath[0]` and `baseItemTagName[0]` equal the old index-1 values while index 1 is "". After clearing row 1, row 0 is untouched. A long press must not push a list fragment.

@@ -4,7 +4,8 @@
  * arrays and the snapCategories list, indexed 0 and 1. The row buttons push list fragments, and
  * onResume redraws the labels through updateSelections when the user comes back. The second row
  * accepts taps only once the first row has a tag, and search builds a tagp query, logs the action
- * and hands the query string to SnapGridFragment.
+ * and hands the query string to SnapGridFragment. A long press on either button of a row clears
+ * that row alone; clearing the first row moves the second row up so the order rule still holds.
  */
 package com.quanovo.staffsnap;
 
@@ -122,6 +123,17 @@
 			}
 		);
 
+		//アイテム1の長押しでクリア
+		View.OnLongClickListener clearRow1Listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRow(0);
+				return true;
+			}
+		};
+		v.findViewById(R.id.find_by_coordinate_item_row1).setOnLongClickListener(clearRow1Listener);
+		v.findViewById(R.id.find_by_coordinate_color_row1).setOnLongClickListener(clearRow1Listener);
+
 		//アイテム2の「カテゴリ」リストボタン
 		v.findViewById(R.id.find_by_coordinate_item_row2).setOnClickListener(
 			new View.OnClickListener() {
@@ -147,6 +159,17 @@
 				}
 			}
 		);
+
+		//アイテム2の長押しでクリア
+		View.OnLongClickListener clearRow2Listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRow(1);
+				return true;
+			}
+		};
+		v.findViewById(R.id.find_by_coordinate_item_row2).setOnLongClickListener(clearRow2Listener);
+		v.findViewById(R.id.find_by_coordinate_color_row2).setOnLongClickListener(clearRow2Listener);
 
 		//「リセット」ボタン
 		v.findViewById(R.id.find_by_item_reset).setOnClickListener(
@@ -255,6 +278,25 @@
 		((EFBaseActivity)getActivity()).showFragment(fragment);
 	}
 
+	//アイテム行を個別にクリアする処理
+	private void clearRow(int row) {
+		// Removes the row and appends a blank one, so later rows move up and the list keeps
+		// exactly ITEM_COUNT entries.
+		snapCategories.remove(row);
+		snapCategories.add(new SnapCategory());
+
+		// Shifts the base tag arrays in step with the list so each index still describes the
+		// same row.
+		for (int i = row; i < ITEM_COUNT - 1; i++) {
+			baseItemTagPath[i] = baseItemTagPath[i + 1];
+			baseItemTagName[i] = baseItemTagName[i + 1];
+		}
+		baseItemTagPath[ITEM_COUNT - 1] = "";
+		baseItemTagName[ITEM_COUNT - 1] = "";
+
+		updateSelections();
+	}
+
     @Override
     public void onStart() {
         super.onStart();
